The user-agent string that AppIdentity reports can be wrong on some machines. On Linux its text depends on the user's locale, so a Turkish system can report a different platform name from every other system. On macOS and Windows, a system property that is not set shows up as the word "null". A blank feature set name on Linux leaves a dangling slash.

The string should be the same in every locale. Missing or blank platform details should be left out along with their separator, without stray spaces around the rest. Complete details should read as they do today.

The init block sets productIdentifier first and then builds userAgent from it in a second when. On Linux it appends a slash, the lowercased name of the feature set, a space and the feature set's value, and then trims the whole string. On macOS and Windows it appends a space and a system property. On any other OS the user agent is just productIdentifier. The order of these branches is sound, and the trouble lies in how the first two assemble their text.

The first cause is the call lowercase(Locale.getDefault()). Lowercasing is locale-sensitive: in a Turkish or Azerbaijani locale a capital I becomes the dotless ı rather than i. A user agent is an identifier that other programs read and compare, so the language the user picked should not change it. The dotless ı is also outside ASCII, which makes it an awkward character for text that normally travels in a request header.

The second cause is the string template around System.getProperty(strings[3]). System.getProperty returns null when a property is not set, and a Kotlin template prints null as the four letters "null". No exception is thrown, so the mistake would go unnoticed in whatever reads the user agent. A property that is set but blank is milder: it leaves trailing whitespace, because only the Linux branch trims its result.

The third cause is that the Linux branch always writes the slash, whether or not there is a name to follow it. The final trim only deals with whitespace at the two ends. It therefore handles an empty value, which the existing comment mentions, but it cannot remove a slash or a space in the middle of the string.

Some concrete values help, writing P for whatever productIdentifier holds. Take a Linux feature set with the name "MINT" and the value "21", under a Turkish default locale. The present lines give "P/mınt 21", while under an English locale they give "P/mint 21". With Locale.ROOT the result is "P/mint 21" in both. If the name is empty and the value is "22.04", the present lines give "P/ 22.04", and the new lines give "P 22.04". If both are empty, "P/" becomes plain "P".

For macOS, suppose the property is "14.1". The present lines give "P 14.1", and so do the new ones. If the property is not set, the present lines give "P null" and the new ones give "P", which matches what the fallback branch already reports when it knows nothing about the platform. I prefer that to a placeholder such as "unknown", because a placeholder would be a new value that readers of the string would have to learn.

For the locale I use Locale.ROOT, which is the usual choice for text that is not shown to a person. Locale is already imported, so the import list stays as it is. Locale.ENGLISH would give the same result for these names, but ROOT states the intent better. Dropping the lowercase call is not an option, since that would change the string for every name that contains a capital letter.

For the missing details, a null check in the macOS and Windows branch plus an isBlank check in the Linux branch would be the smallest answer. However, it would put the same rule in two places, and the two branches already differ today precisely because each does its own assembly. I therefore want one private function, composeUserAgent, which takes the product, an optional name and an optional value, and writes each separator only when something follows it. A second small function, detailOrNull, decides what counts as present: it trims the text and returns null if nothing is left.

The value parameter is typed Any? on purpose. The present code prints featureSet.value through a template, so that expression compiles for any type, and the comment speaks of the value printing as empty. Accepting Any? and calling toString keeps that freedom and makes no assumption about the type. If the value can be null, it is now left out as well, by the same rule as the system property.

Trimming each detail has one further effect: whitespace around a name or a property value no longer ends up in the middle of the string. A property of " 14.1" gives "P  14.1" with two spaces today and "P 14.1" afterwards. Whitespace inside a detail is left alone, because a value made of several words is legitimate. I keep a trim on the complete string too, so the Linux result is still trimmed as a whole, as it is now.

Initialization order needs a moment's thought, because these functions run while the object is still being built. composeUserAgent receives productIdentifier as an argument and reads no property of the object, and the same holds for detailOrNull. Their position in the source therefore does not matter, and neither can observe userAgent before it is assigned. The init block assigns productIdentifier before the second when, so the argument is set by then. The choice of productIdentifier itself is untouched.

A test should pin down that a name containing a capital I gives the same user agent under a Turkish and an English default locale, that an unset property never yields "null", and that a blank name leaves no slash. It should also check that a complete name and value still read exactly as before. Since userAgent is computed once, when the object is initialized, a test has to set the locale and the property before AppIdentity is first touched, probably in a separate process or class loader. I also want the comments on the object and on userAgent to state the rule, because a reader of the string needs to know that the platform part may be absent.

@@ -3,6 +3,9 @@
  * itself. A private table of strings is filled first by decodeTable. The init block then picks
  * entries from that table according to which operating system PlatformInfo reports. The started
  * flag is shared state that other code can read, but only this object can replace it.
+ *
+ * The user-agent string is read by other programs, so it does not depend on the default locale, and
+ * a platform detail that is missing or blank is left out of it.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +13,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppIdentity{
+    /**
+     * The product identifier, followed by what is known about the platform:
+     *
+     * - on Linux, a slash and the feature set's name in lower case, then a space and its value
+     * - on macOS and Windows, a space and the value of a system property
+     * - on any other OS, nothing more
+     *
+     * A detail that is missing or blank is left out together with the slash or space before it.
+     */
     val userAgent: String
     val productIdentifier: String
 
@@ -92,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the text of a platform detail without surrounding whitespace, or null when the detail
+     * is null or prints as blank.
+     */
+    private fun detailOrNull(detail: Any?): String? {
+        val text = detail?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Joins the product and the platform details. Each separator is written only when a detail
+     * follows it. This runs during initialization, so it works on its arguments alone and reads no
+     * property of this object.
+     */
+    private fun composeUserAgent(product: String, platformName: String?, platformValue: Any?): String {
+        val nameText = detailOrNull(platformName)
+        val valueText = detailOrNull(platformValue)
+        return buildString {
+            append(product)
+            if (nameText != null) {
+                append('/')
+                append(nameText)
+            }
+            if (valueText != null) {
+                append(' ')
+                append(valueText)
+            }
+        }.trim()
+    }
+
     init {
         // Linux is tested before macOS and Windows, and any other OS gets the fallback entry.
         productIdentifier = when {
@@ -103,16 +145,25 @@
 
         userAgent = when {
             PlatformInfo.isLinuxOs -> {
-                // On Linux, the feature set's name, lowercased with the default locale, and its
-                // value follow a slash. trim drops surrounding whitespace, such as the space left
-                // when the value prints as empty.
+                // On Linux, the feature set's name and its value follow a slash. The name is
+                // lowercased with the root locale, because the default one can change the result:
+                // in a Turkish locale, a capital I becomes a dotless one.
                 val featureSet = FileUtils.getFeatureSet()
-                "$productIdentifier/${featureSet.name.lowercase(Locale.getDefault())} ${featureSet.value}".trim()
+                composeUserAgent(
+                    product = productIdentifier,
+                    platformName = featureSet.name.lowercase(Locale.ROOT),
+                    platformValue = featureSet.value,
+                )
             }
             // On macOS and Windows, a system property whose name comes from the table is appended
-            // after a space.
+            // after a space. getProperty returns null for a property that is not set, and then
+            // nothing is appended.
             PlatformInfo.isMacOs || PlatformInfo.isWindowsOs -> {
-                "$productIdentifier ${System.getProperty(strings[3])}"
+                composeUserAgent(
+                    product = productIdentifier,
+                    platformName = null,
+                    platformValue = System.getProperty(strings[3]),
+                )
             }
             else -> productIdentifier
         }
